Content items carry titles, episode titles, people, genres, categories and descriptions, but nothing lets a screen ask how well an item answers what a viewer typed. Each caller would have to pick getters, cope with missing values and invent its own comparison.

Any content item should be able to rate itself against a typed query. Every typed word must begin some word in the item, ignoring case and accents. Title matches count most, then people, then genres and categories, then descriptions. Unmatched or blank queries rate zero. Existing implementations must keep working without changes.

The interface exposes descriptive text as raw getters: getDescription and getLongDescription, getContentTitle and getEpisodeTitle, getCategoryName and getCategoryNames, then the people and genre lists. The one comparison near them is the method taking a VOD_TYPE, and that only tests the content type for equality. There is no way to ask an item whether it answers a piece of typed text.

That gap matters because the knowledge needed to close it sits in this contract. Several facts come in two shapes, a single string and a list: getActors beside getActorsList, getDirectors beside getDirectorsList, getGenre beside getGenresList. A caller that reads only one shape probably misses data in some implementations. Callers such as the episode list adapter already read getActors and the post-season screen reads getContentTitle, so each place picks its own getter. A search written that way in several screens would soon disagree with itself.

I want the answer to be a number and not a plain yes or no. A screen that filters can test for greater than zero, and a screen that sorts can put better answers first, both from the same call. Four places have different worth: title 4, person 3, genre or category 2, description 1, with 0 for nothing found. I give those values names so that callers and implementations do not repeat bare digits.

For a query of several words, every word has to be found somewhere, and the rank is the sum of what each word earns. Requiring all words means that typing more narrows the result, which is what viewers expect. Summing is simple and only meaningful between items rated for the same query, which is the only comparison a result list makes. The alternative of taking the weakest word would make many items tie, so the sum orders better.

A word matches when it begins a word of the item, not when it appears anywhere inside one. Plain substring search would let "art" find "party", which looks like noise on a result list. Matching whole words only would be too strict while the viewer is still typing. The beginning of a word is the usual middle ground and needs nothing more than startsWith.

Text has to be brought to a common form first. I decompose it with Normalizer, drop the combining accents and lower-case it with Locale.ROOT, so the result does not depend on the device language. Splitting then happens on anything that is not a letter, mark or digit. Keeping marks in the word class is important: some scripts write vowels as marks, and treating those as separators would cut their words apart.

Take an item titled "Café Noir" with the genre "Drama" and the description "A barista inherits a party boat". Today a caller that tries the obvious getContentTitle().contains("cafe") gets false, because of both the capital and the accent. With the new behaviour the query "cafe dra" becomes the words "cafe" and "dra"; the first begins a title word and earns 4, the second begins the genre and earns 2, so the rank is 6.

The same item with the query "art" rates 0, since no word starts that way even though "party" contains it. The query "cafe zoo" also rates 0, because the second word is found nowhere and the walk stops there. The query "party" earns 1 from the description alone. These values follow directly from the weights and are good material for tests.

A blank query, a null query or one made only of punctuation yields no words, so the loop adds nothing and the rank stays 0. I considered treating an empty search as matching everything, but then the number would have no sensible value. A screen that wants to show its full list before anything is typed can decide that itself. I state the rule in the comment so that it is not a surprise.

Missing data must not break the search. A null string normalises as empty text and gives no words, and a null list is simply no match. Null entries inside a list go through the same string check, so they are harmless too. This matters because the interface does not promise non-null descriptions or people, and I would not assume that every implementation fills them.

I keep tags out. The opening comment speaks of sharing tags, so getTags may well carry control values and not words meant for viewers, and matching on those would return items for no visible reason. What the tags really hold still has to be checked; if they turn out to be descriptive, they fit beside genres. Identifiers and the content type stay out for the same reason.

I place each field check next to the getters it reads, as small default methods, and the rank itself beside the VOD_TYPE comparison. That keeps the two shapes of each fact together and lets an implementation override one check without replacing the whole rating. A separate helper class would work, but the rule about which getter means what would then live away from the contract. Because all new instance methods are defaults, the classes implementing the interface need no new code; that none of them already uses one of these names with another signature is probable but worth a compile.

The text helpers are static methods on the interface. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want to raise it for this. Static interface methods arrived together with default ones, so the build probably handles both alike. The cost per item is a few passes over short strings, and long descriptions are only read when a word is found nowhere better. For very large lists a caller should still rate off the main thread.

Tests should pin the order of the four worths, the sum over several words, and the zero for any unmatched word. They should cover accents in both directions, so "café" typed against "Cafe" works like the reverse, and a word found in both title and description earning 4 and not 5. Further cases are an actor present only in the string or only in the list, null lists and strings, and a blank query. Letters that do not decompose, such as "ø", stay as they are, and a test can record that limit.

@@ -3,7 +3,8 @@
  * data, people, packages, variants and chapters) and extends Parcelable so implementations can be
  * passed in Parcels. Default methods supply fallbacks, so an implementation overrides only what it
  * supports: null actions, no sharing tags, prime time set to true, empty strings and zeroed
- * push-download settings.
+ * push-download settings. An item can also rate itself against a typed search, using only the
+ * getters declared here.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -13,13 +14,30 @@
 import com.accenture.avs.sdk.data_layer.models.VOD_TYPE;
 import com.accenture.avs.sdk.data_layer.models.tray.Action;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface IContent extends Parcelable {
+    // Worth of one searched word by the place it is found in, see getSearchRank.
+    int SEARCH_RANK_NONE = 0;
+    int SEARCH_RANK_DESCRIPTION = 1;
+    int SEARCH_RANK_TOPIC = 2;
+    int SEARCH_RANK_PERSON = 3;
+    int SEARCH_RANK_TITLE = 4;
+
     int getEpisodeNumber();
     String getDescription();
     List<String> getTags();
     String getLongDescription();
+
+    /** Like the other has...Word checks, expects a word in the form toSearchWords gives. */
+    default boolean hasDescriptionWord(String word) {
+        return hasWordStartingWith(getDescription(), word)
+                || hasWordStartingWith(getLongDescription(), word);
+    }
+
     int getContentId();
     String getContentTitle();
     String getYear();
@@ -30,6 +48,12 @@
     long getStartDate();
     String getCategoryName();
     List<String> getCategoryNames();
+
+    default boolean hasCategoryWord(String word) {
+        return hasWordStartingWith(getCategoryName(), word)
+                || hasWordStartingWith(getCategoryNames(), word);
+    }
+
     List<Integer> getCategoryIds();
     int getPrimaryCategoryId();
     int getOrderId();
@@ -39,6 +63,12 @@
     int getSeason();
     String getCountry();
     String getEpisodeTitle();
+
+    default boolean hasTitleWord(String word) {
+        return hasWordStartingWith(getContentTitle(), word)
+                || hasWordStartingWith(getEpisodeTitle(), word);
+    }
+
     String getExternalContentId();
     boolean isLastDays();
     String getContentType();
@@ -60,7 +90,21 @@
     List<String> getDirectorsList();
     String getActors();
     List<String> getActorsList();
+
+    default boolean hasPersonWord(String word) {
+        return hasWordStartingWith(getActors(), word)
+                || hasWordStartingWith(getActorsList(), word)
+                || hasWordStartingWith(getDirectors(), word)
+                || hasWordStartingWith(getDirectorsList(), word);
+    }
+
     List<String> getGenresList();
+
+    default boolean hasGenreWord(String word) {
+        return hasWordStartingWith(getGenre(), word)
+                || hasWordStartingWith(getGenresList(), word);
+    }
+
     String getPictureId();
     List<? extends IPackage> getPackageList();
     Long getContractEnd();
@@ -84,6 +128,36 @@
         return contentType.equalsIgnoreCase(combo.name());
     }
 
+    /**
+     * Rates how well this item answers a typed search. Every word of the query must begin some
+     * word of the item, and each adds the worth of the best place it is found in. The result is
+     * SEARCH_RANK_NONE when any word is found nowhere or the query holds no words.
+     */
+    default int getSearchRank(String query) {
+        int rank = SEARCH_RANK_NONE;
+        for (String word : toSearchWords(query)) {
+            int wordRank = getSearchWordRank(word);
+            if (wordRank == SEARCH_RANK_NONE) {
+                return SEARCH_RANK_NONE;
+            }
+            rank += wordRank;
+        }
+        return rank;
+    }
+
+    default int getSearchWordRank(String word) {
+        if (hasTitleWord(word)) {
+            return SEARCH_RANK_TITLE;
+        }
+        if (hasPersonWord(word)) {
+            return SEARCH_RANK_PERSON;
+        }
+        if (hasGenreWord(word) || hasCategoryWord(word)) {
+            return SEARCH_RANK_TOPIC;
+        }
+        return hasDescriptionWord(word) ? SEARCH_RANK_DESCRIPTION : SEARCH_RANK_NONE;
+    }
+
     default List<Action> getActions()
     {
         // Returns null rather than an empty list when not overridden, so callers must check for
@@ -154,4 +228,39 @@
                             long pushDownloadElapsedTimestamp,
                             int pushDownloadBatteryLimit) {
     }
+
+    /** Splits text into lower-case words without accents; null or blank text gives none. */
+    static List<String> toSearchWords(String text) {
+        String plain = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        // Marks stay inside words, since some scripts write vowels with them.
+        for (String word : plain.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    static boolean hasWordStartingWith(String text, String prefix) {
+        for (String word : toSearchWords(text)) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean hasWordStartingWith(List<String> texts, String prefix) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (hasWordStartingWith(text, prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
